When fetching the category merchandising items fails with a network error, the failed attempt still counts as a completed check, so the items stay stale until a full interval has passed. A failed fetch should be tried again about half an hour later, or after the normal interval if that is shorter, so a brief outage doesn't cost a whole cycle. Successful fetches should keep their current schedule.

When an action passes its checks, syncIfPossible calls doSyncAction, which hands the fetch to a background task, and then calls saveCheckTime straight away. The stored time therefore says the action was checked before anyone knows how the fetch went. For the merchandising items the outcome is known: an IOException from either getCategoryCrossRevisionIds call lands in a catch that only logs. The comment there admits that nothing retries until the next alarm, and because shouldSync refuses an action whose interval has not elapsed, an earlier alarm alone would be turned away.

So a retry needs two things: the failed attempt must stop counting as a check, and an alarm must come sooner. I put both in a small helper called from the catch. It clears the check time through resetCheckTime and then uses the setAlarm overload that takes an explicit wait, keeping the normal interval as the repeat period. Retrying in a loop inside the task would be simpler, but it would probably hit the same outage again and would bypass the sign-in, connection and wifi checks. Going through the alarm means the retry passes all of them again.

The order in syncIfPossible matters too. With the save after the submit, a fetch that fails very quickly could clear the time first and then have it written back, and the retry would be refused. Saving before doSyncAction closes that gap. This also applies to recommendations, but the two calls are back to back, so the stored time moves by next to nothing. I leave recommendations without a retry, because syncRecommendations(false) gives this code no failure to react to.

Take a one-day interval and a fetch that fails at 09:00. Today 09:00 is stored as the check time, so the next permitted attempt is after 09:00 the following day. With the change the time is cleared and the alarm is set for about 09:30, repeating daily after that. If the interval is overridden to 10 minutes, a fixed half-hour wait would make failure slower than success, so the helper takes the smaller value and waits 10 minutes. If only the second category fails, the retry fetches both, which is harmless. If the failure persists, each attempt arms another retry, so the worst case is roughly one attempt per half hour while the checks pass. I accept that for two small requests. If the device is offline when the retry fires, syncIfPossible returns without saving, so the action stays overdue and a later wifi connection should probably pick it up.

One visible effect is that debug screens computing time left as the interval minus timeSincePrevUpdate, floored at zero, would get zero for this action after a failure, which is fair since it really is due. A test should make the provider throw and check that the stored time is gone and the alarm wait is 30 minutes, then repeat with a 10-minute interval. It should also check that a successful fetch leaves the check time in place and arms no extra alarm.

@@ -322,10 +322,10 @@
       if (allowAnonymous || !Application.getAppComponent().userProvider().isAnonymousUser()) {
          if (Application.getAppComponent().liveContentRepository().isConnected()) {
             if (shouldSync(action, wifiOnly)) {
+               // Saved before the fetch is submitted, so that a fetch which fails quickly can clear
+               // the check time again (see scheduleRetry) without it being written back here.
+               saveCheckTime(action);
                doSyncAction(action);
-               // Saved right after the fetch is submitted, not when it finishes, so a fetch that
-               // fails still counts as a check until the next interval.
-               saveCheckTime(action);
             } else {
                Log.d(LOG_TAG, action + " - not allowed to sync (not on wifi)");
             }
@@ -362,12 +362,31 @@
                   categoriesProvider.getCategoryCrossRevisionIds(Category.NEW_RELEASES, true);
                   categoriesProvider.getCategoryCrossRevisionIds(Category.TOP_50, true);
                } catch (IOException e) {
-                  // The error is only logged; nothing retries until the next alarm.
                   Log.e(SyncService.class.getSimpleName(), "network error fetching category crids");
+                  scheduleRetry(ACTION_GET_REC_MERCH_ITEMS, getRecMerchItemsStartIntent);
                }
             }
          }.submit();
       }
+   }
+
+   /**
+    * Gives a failed fetch another chance before its next regular alarm. The retry is delivered like
+    * any other alarm, so it passes the same checks in syncIfPossible, and the alarm then repeats at
+    * the normal interval.
+    */
+   private void scheduleRetry(final String action, final PendingIntent startIntent) {
+      final long retryWaitTime = 30 * 60 * 1000; // half an hour
+      final long syncInterval = getSyncInterval(action);
+
+      // shouldSync turns away an action whose interval has not elapsed, so the attempt that just
+      // failed must not count as a check.
+      resetCheckTime(action);
+
+      // An interval shorter than the retry wait keeps its own pace.
+      final long waitTime = Math.min(retryWaitTime, syncInterval);
+      Log.d(LOG_TAG, action + " - sync failed, retrying in " + waitTime + " ms");
+      setAlarm(syncInterval, startIntent, action, waitTime);
    }
 
    /**
